The organisation-study screen always opens with the left title selected. There is no way for a caller to open it on the right title. The title state also lives only in the views. Pages are always built with the left title's flags ("3" for videos, "2" for materials), so a page built after the right title is tapped starts out of step with the toolbar.

The screen should be able to start on either title. Every page should follow whichever title is currently selected, whenever that page is built. Tapping the title that is already selected should not resend its flags to the pages.

Right now the fragment treats the two toolbar titles as plain views. In lazyLoad it hard-codes titleLeft.setSelected(true) and titleRight.setSelected(false). In createFragment it hard-codes the flags: position 0 becomes CourseVideoListFragment.newInstance("3") and any other position becomes StudyMaterialFragment.newInstance("2"). The onClick branches repeat the same values: the left title sends "3" and "2", and the right title sends "1" to both. The only record of which title is active is the selected state of two TextViews, and nothing reads that state back.

That causes two gaps. The first is that newInstance() takes nothing and puts an empty Bundle into the arguments. A caller cannot ask for the screen to start on the right title. Doing that from outside would mean reaching into the views after lazyLoad has run, which the fragment does not expose.

The second gap is about timing. createFragment ignores which title is selected. Suppose the right title is tapped while only one page exists. onClick pushes "1" into that page and skips the other, because its handle is still null. When getFragment later builds the missing page, it builds it with "2" or "3". The toolbar then says one thing and that page shows another.

How often this happens depends on when the pager asks for each page. With only two pages, a pager that keeps one page on either side probably builds both early. Whether ZViewPager does that still has to be checked. Either way, the creation path should not depend on that luck, and once the screen can start on the right title the mismatch becomes certain. With newInstance(true), the first two pages would otherwise be built with "3" and "2" under a selected right title.

The fix is to keep the selection in a field, rightSelected, and derive everything from it. onCreate reads the initial value from the arguments under a private key. A new newInstance(boolean rightSelected) writes that key. The existing newInstance() delegates to it with false, so every current caller gets the same left-first behaviour as today. The only difference is that the Bundle now carries an explicit false instead of being empty.

I considered reading the selection back from titleLeft.isSelected() instead of adding a field. That fails before lazyLoad: the views are only looked up there and are null until then. It also ties the flags to view state. A boolean field set in onCreate is available before any page exists, which is exactly when createFragment first needs it.

The flag values move into constants: LEFT_VIDEO_FLAG "3", LEFT_MATERIAL_FLAG "2" and RIGHT_FLAG "1". Two small helpers, currentVideoFlag and currentMaterialFlag, pick the right pair. createFragment and the click path both call them, so the four literals no longer sit in two places that could drift apart. The values themselves are unchanged. They are whatever the child lists pass on to their requests, and I do not want to change what gets sent.

The click handling folds into one method, selectTitle(boolean right). If the requested title is already selected, it returns without doing anything. Otherwise it stores the new value, refreshes the two TextViews through applyTitleSelection, and pushes the current flags into whichever child handles are non-null. That matches today's rule of skipping pages that do not exist yet, and it is safe because those pages will now pick up the right flags when they are built.

The early return is a deliberate behaviour change. Today, tapping the left title while it is already selected calls videoFragment.updateFlag("3") and materialFragment.setFlag("2") again. updateFlag on the video list probably triggers a reload, so a repeated tap refetches data for no visible change. Skipping that is what the task asks for. The back button branch stays exactly as it is.

lazyLoad now calls applyTitleSelection() instead of setting the two states by hand. A fragment created with newInstance(true) therefore shows the right title selected from the start, and the default shows the left one, as before.

Several comments become wrong and need updating. The note in lazyLoad says the left title starts selected to match "3" and "2". The note in createFragment names fixed flags. The note above onClick describes the literals. The header's description of title taps is incomplete now that later pages follow the selection. Each of these should describe the new behaviour.

Two examples make the difference concrete. First, the default newInstance(), then a tap on the right title while only the video page exists. Today the video page gets updateFlag("1"), and the material page, built afterwards through getFragment(1), comes up with "2" under a selected right title. After the change, the tap sets rightSelected to true and sends "1" to the video page, and createFragment(1) builds StudyMaterialFragment.newInstance("1").

Second, newInstance(true). Today that call does not exist. After the change, lazyLoad marks the right title selected and the pages are built with "1" and "1". A first tap on the right title then does nothing. A tap on the left title sends "3" and "2" to both existing pages.

Some edge cases are unchanged. getFragment still caches by position and still throws for positions outside 0..1. The typed handles are still assigned only in createFragment. One thing this does not cover is a child fragment that the fragment manager restores on its own after the activity is recreated. Such a page would probably bypass createFragment, so its handle would stay null. That gap exists today and is not part of this task.

A test should pin down several things. The default factory yields a left selection, with flags "3" and "2" at creation. newInstance(true) yields "1" and "1" at creation. A right tap before the material page exists results in that page being created with "1". A repeated tap on the selected title sends no update to either child.

@@ -3,8 +3,9 @@
  * under a toolbar that has a back button and two selectable title buttons. StudyPagerAdapter is
  * given this fragment, and getFragment and getPageTitle supply a page and its title by position.
  * getFragment creates each page once and caches it. The views are looked up and wired in lazyLoad,
- * not in createView. Tapping a title marks it selected and sends that title's flag values to
- * whichever child pages already exist.
+ * not in createView. Which title starts selected comes from the arguments (left by default).
+ * Tapping the other title marks it selected and sends its flag values to whichever child pages
+ * already exist; pages created later are built with the flags of the title selected at that time.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.fragment;
 
@@ -29,6 +30,20 @@
  */
 public class OrgStudyFragment extends ZClickFragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether the right title starts selected.
+     */
+    private static final String ARG_RIGHT_SELECTED = "rightSelected";
+    /**
+     * Flags used by the video list and by the material list while the left title is selected.
+     */
+    private static final String LEFT_VIDEO_FLAG    = "3";
+    private static final String LEFT_MATERIAL_FLAG = "2";
+    /**
+     * Flag used by both lists while the right title is selected.
+     */
+    private static final String RIGHT_FLAG         = "1";
+
     private TextView           titleLeft;
     private TextView           titleRight;
     private TextView           backButton;
@@ -45,14 +60,28 @@
      */
     private CourseVideoListFragment videoFragment;
     private StudyMaterialFragment materialFragment;
+    /**
+     * Which title is selected; decides the flags of the pages, including pages created later.
+     */
+    private boolean rightSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        rightSelected = args != null && args.getBoolean(ARG_RIGHT_SELECTED, false);
     }
 
     public static OrgStudyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param rightSelected true to open the screen with the right title selected
+     */
+    public static OrgStudyFragment newInstance(boolean rightSelected) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RIGHT_SELECTED, rightSelected);
 
         OrgStudyFragment fragment = new OrgStudyFragment();
         fragment.setArguments(bundle);
@@ -93,9 +122,8 @@
         tabLayout.getChildAt(0).setPadding(DisplayUtil.dip2px(mActivity, 20), 0, DisplayUtil.dip2px(mActivity, 20), 0);
         viewPager = getView(R.id.viewpager);
         backButton.setOnClickListener(this);
-        // The left title starts selected, matching the flags "3" and "2" that createFragment uses.
-        titleLeft.setSelected(true);
-        titleRight.setSelected(false);
+        // The selection read from the arguments is shown; createFragment uses the same selection.
+        applyTitleSelection();
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
 
@@ -130,13 +158,13 @@
     //通过索引初始化一个fragment
     private BaseFrameFrag createFragment(int position) {
         ZClickFragment fragment;
-        // Position 0 gives the video list with flag "3"; any other position gives the material
-        // list with flag "2".
+        // Position 0 gives the video list and any other position gives the material list, each
+        // with the flag of the title that is selected now.
         if (position == 0) {
-            videoFragment = CourseVideoListFragment.newInstance("3");
+            videoFragment = CourseVideoListFragment.newInstance(currentVideoFlag());
             fragment = videoFragment;
         } else {
-            materialFragment = StudyMaterialFragment.newInstance("2");
+            materialFragment = StudyMaterialFragment.newInstance(currentMaterialFlag());
             fragment = materialFragment;
         }
         return fragment;
@@ -151,29 +179,46 @@
 
     @Override
     public void onClick(View v) {
-        // The left title sends "3" to the videos and "2" to the materials; the right title sends
-        // "1" to both; a child not yet created is skipped.
         if (v.getId() == R.id.toolbar_btn_left) {
             mActivity.onBackPressed();
         }else if (v.getId() == R.id.toolbar_title_left){
-            titleLeft.setSelected(true);
-            titleRight.setSelected(false);
-            if (videoFragment != null) {
-                videoFragment.updateFlag("3");
-            }
-            if (materialFragment != null) {
-                materialFragment.setFlag("2");
-            }
+            selectTitle(false);
         } else if (v.getId() == R.id.toolbar_title_right){
-            titleLeft.setSelected(false);
-            titleRight.setSelected(true);
-            if (videoFragment != null) {
-                videoFragment.updateFlag("1");
-            }
-            if (materialFragment != null) {
-                materialFragment.setFlag("1");
-            }
-        }
+            selectTitle(true);
+        }
+    }
+
+    /**
+     * Selects a title; the left one sends "3" to the videos and "2" to the materials, the right one
+     * sends "1" to both. A child not yet created is skipped and picks the flag up when it is
+     * created. Selecting the title that is already selected does nothing.
+     */
+    private void selectTitle(boolean right) {
+        if (right == rightSelected) {
+            return;
+        }
+        rightSelected = right;
+        applyTitleSelection();
+        if (videoFragment != null) {
+            videoFragment.updateFlag(currentVideoFlag());
+        }
+        if (materialFragment != null) {
+            materialFragment.setFlag(currentMaterialFlag());
+        }
+    }
+
+    //按当前选择刷新标题的选中状态
+    private void applyTitleSelection() {
+        titleLeft.setSelected(!rightSelected);
+        titleRight.setSelected(rightSelected);
+    }
+
+    private String currentVideoFlag() {
+        return rightSelected ? RIGHT_FLAG : LEFT_VIDEO_FLAG;
+    }
+
+    private String currentMaterialFlag() {
+        return rightSelected ? RIGHT_FLAG : LEFT_MATERIAL_FLAG;
     }
 
 
